Page selection in the product feed pager can stop partway and leave the feed fragment in a stale state. If the feed is hosted by an activity that is not the drawer activity, selecting a new tab throws a ClassCastException. The title, the notice to the newly shown child feed and the clearing of the pending selection then never happen. Reselecting the page that is already current returns early and never clears the pending selection either. Every selection should finish cleanly and settle the pending selection. The toolbar title should only be set where there is a drawer toolbar to set it on.

onPageSelected does its work in a fixed order. It first compares the new position with feedFragment.currentPosition and returns at once if they are equal. Otherwise it stores the position, calls onTabSelected and clears the unseen badge for that tab. Next it sets the toolbar title through the host activity and calls onTabShown on the pager adapter's current fragment. Only as the very last statement does it set feedFragment.pendingSelection to null, under a comment saying this happens once the selection is fully handled. Anything that leaves the method before that last line leaves pendingSelection set.

Two paths do exactly that. The first is the title block. It casts getActivity() to BaseActivity and then, unconditionally, to DrawerActivity. The comment above it admits that any other BaseActivity throws ClassCastException. A non-BaseActivity host would already fail at the first cast. When the cast fails, the exception escapes onPageSelected. By then currentPosition has been updated and the badge cleared, but the child feed never gets onTabShown and pendingSelection is never cleared. The fragment is left half switched: it believes it is on the new page, while the newly visible feed was never told it is shown.

The second path is the early return for a reselection. The early return is deliberate, because badge, title and onTabShown work should not repeat. But it also skips the final clear. If the fragment has recorded a pending selection for the page that turns out to be current already, nothing ever settles it. The code still has to be checked for how the fragment reads pendingSelection. It probably treats a non-null value as a selection still in flight, so a stale value could make it re-request or wait for a page it already shows.

For the host, I replace the double cast with an instanceof check against DrawerActivity and hold the activity as a plain Object. instanceof is false for null, so a fragment with no activity still skips the title block exactly as the current null check does. A DrawerActivity host goes through the same title logic as today: the fragment title if non-null, otherwise the default title. Any other host simply keeps its own title, and execution continues to onTabShown and the final clear. Since nothing needs the BaseActivity type any more, that import goes away. I also considered catching the ClassCastException, or wrapping the tail in try/finally. Both would hide other failures in the title or tab code, and both still use exceptions for an ordinary case. The type check says what the code means: only a drawer host has a toolbar to write to.

For the reselection, the early return stays, and it clears the pending selection before returning. I move the clear into a small private static helper, settlePendingSelection, and call it from both exits. That way the two places cannot drift apart, and the rule that every selection settles the pending one sits in one spot. The helper is private, so no name other code relies on changes. I also update the class comment, which today says a selection sets the toolbar title without qualification, and the reselection comment. The new wording says the title is set only for a DrawerActivity host and that the pending selection is settled on reselection too.

Callers will notice a few things. A selection under a non-drawer host no longer throws. It leaves the title alone, and it now calls onTabShown and clears the pending selection. A reselection now clears pendingSelection, where before it left it untouched. It still does no badge, title or onTabShown work. For a DrawerActivity host selecting a new page, the order of effects and the title text stay the same.

Take two examples. First, the fragment has currentPosition 0, its host is a BaseActivity that is not a DrawerActivity, and the pager selects position 2. Today currentPosition becomes 2, onTabSelected(2) runs and the badge for tab 2 is cleared if it was set. Then the cast throws, so onTabShown is never called and pendingSelection stays as it was. With the change the same first steps happen, the title block is skipped, the current child feed receives onTabShown, and pendingSelection becomes null. Second, currentPosition is 1, pendingSelection holds a request, and onPageSelected(1) arrives. Today the method returns with pendingSelection still set. With the change it returns with pendingSelection null, and nothing else about the fragment is touched.

There are a few edge cases. A DrawerActivity subclass still passes instanceof, so it behaves as before. Position -1 is handled as before by the existing guard on the badge code. The title logic itself is untouched, including the direct setText on the title view versus setTitle for the default. Changing that would be a separate question.

A test should pin down several things. With a non-drawer host, selecting a new page must not throw, must call onTabShown on the current child, and must clear pendingSelection. With a drawer host, the title must still be set from the fragment title, or from the default when it is null. Reselecting the current page must clear pendingSelection without calling onTabSelected or onTabShown and without touching the unseen flags. A null activity must still skip the title and finish the rest of the selection.

@@ -1,12 +1,13 @@
 /*
  * Forwards tab-pager events to a ProductFeedFragment. Drags are logged and running animations
  * cleared. A new page selection updates the fragment's position, clears that tab's unseen badge
- * and sets the toolbar title. It also notifies the now-current child feed.
+ * and, when the host is a DrawerActivity, sets the toolbar title. It also notifies the
+ * now-current child feed. Every selection, including a reselection of the current page, settles
+ * the fragment's pending selection.
  */
 package unnamed;
 
 import com.dorrenia.wish.activity.feed.ProductFeedFragment;
-import com.dorrenia.wish.ui.activities.common.BaseActivity;
 import com.dorrenia.wish.ui.activities.common.DrawerActivity;
 import com.dorrenia.wish.ui.viewpager.PagerSlidingTabStrip;
 
@@ -37,8 +38,10 @@
     public final void onPageSelected(int position) {
         ProductFeedFragment feedFragment = this.feedFragment;
         // Reselecting the current page returns early, so no badge, title or onTabShown work
-        // repeats.
+        // repeats. The pager has still reached the requested page, so a pending selection for it
+        // is settled here instead of being left behind.
         if (position == feedFragment.currentPosition) {
+            settlePendingSelection(feedFragment);
             return;
         }
 
@@ -60,10 +63,11 @@
                 }
             }
         }
-        BaseActivity parentActivity = (BaseActivity) feedFragment.getActivity();
-        if (parentActivity != null) {
-            // Assumes the host activity is a DrawerActivity; any other BaseActivity throws
-            // ClassCastException.
+        Object parentActivity = feedFragment.getActivity();
+        // Only a DrawerActivity owns the toolbar this listener writes to. Any other host, or a
+        // detached fragment with no activity, keeps its title, and the rest of the selection is
+        // still handled below.
+        if (parentActivity instanceof DrawerActivity) {
             DrawerActivity drawerActivity = (DrawerActivity) parentActivity;
             String currentTitle = feedFragment.title;
             ToolbarBuilder actionBarController = drawerActivity.toolbarBuilder;
@@ -83,6 +87,14 @@
         }
 
         // Cleared only after the selection is fully handled.
+        settlePendingSelection(feedFragment);
+    }
+
+    /**
+     * Drops the fragment's pending selection once the pager has reached a page, whether that page
+     * was newly selected or was already current.
+     */
+    private static void settlePendingSelection(ProductFeedFragment feedFragment) {
         feedFragment.pendingSelection = null;
     }
 }
